Tapping "add" on the peer info page marks the add request as pending before the request is actually sent. An existing contact at adding status 0 is moved to 1, and a new contact built from selfInfo is stored with status 1. If sending the request then throws, the exception is only printed. The contact stays recorded as having a pending request that never went out, and a later attempt starts from the wrong state. The pending state should be recorded only after the request has been sent. A failed send should leave the local contacts exactly as they were.

When the peer is not a friend, the else branch of onClick does three things. It looks up a stored contact by activity.peerAccount and picks the name to send. It then changes local state: a found contact at adding status 0 is set to 1 in memory and in storage through updateAddingStatus, and a newly built contact from activity.selfInfo is added through addContact with status 1 already set. Only after that does it call activity.sendRequest. The whole sequence sits in one try block whose catch just prints the stack trace, and the page finishes either way.

That order is the weakness. The local record claims "request pending" before anything has been sent. sendRequest is wrapped in a catch for Exception, so it can probably fail by throwing. If it does, the storage write has already happened and nothing undoes it. The user sees the page close and believes a request went out. The contact now carries status 1, and because the switch only acts on status 0, a second tap never moves it again. The stored state and the real state have drifted apart with no way back from this screen.

Take a stored contact at status 0 whose send fails. Today it ends at status 1 in storage and no request exists. After the fix the status stays 0 and a later tap behaves like the first one. Take the case with no stored contact and selfInfo filled. Today a new User is stored with status 1 even when the send throws. After the fix nothing is stored, because addContact is never reached. When the send succeeds, both cases end exactly as they do now: status 0 becomes 1, and the new contact is stored with status 1.

My plan is to split the branch into two phases. First I prepare the name and, where needed, the new contact object. Then I send. Only then do I persist. The name has to be worked out before the send because sendRequest takes it. The lookup and the building of the User from selfInfo have no side effects on storage, so they can stay ahead of the send. The User for the new contact is held in a separate local, newContact, rather than reusing myself. After the send I still need to tell "found an existing contact" from "built a new one", and a null check on myself does that only if myself keeps meaning the stored lookup result.

Another option would be to keep the current order and roll the status back in the catch block. That means a second storage write on the failure path, and the rollback itself could fail. The catch is also shared by the lookup and the contact building, so it would need to know how far things got. Reordering avoids all of that: a throwing send simply never reaches the persistence code.

The status rule itself is unchanged. Only status 0 moves to 1, any other status is left alone, and the in-memory update still comes before the storage call, as now. The selfInfo null case is also unchanged. No contact is built, nothing is stored, and the request goes out with whatever name is in myRealName, which keeps its initial value. The comment above that branch currently says a new contact "is built" and implies it is stored there. I am rewording it to say the contact is stored only after the send, and I am moving the status comment down next to the switch it describes.

The file's header comment says the listener "records a pending add request locally and sends one". Once the order flips that describes the wrong sequence, so it needs rewording. The Javadoc on onClick only says it starts chat or makes an add request, which stays true. Nothing about the friend path changes: the chat intent, the "to" extra and the final activity.finish() are untouched. The class's constructor and its use as the actionListener in PeerInfoActivity keep working exactly as before.

One thing I am relying on is that sendRequest reports failure by throwing rather than by swallowing the error internally. That is probably so, given the surrounding catch, but it still has to be checked in PeerInfoActivity. If it reports failure some other way, this change still makes the order correct, but it will not by itself stop a silent failure from being recorded as pending.

A test should stub sendRequest to throw. It should then assert that a stored contact at status 0 is still at 0, both on the object and through the manager, and that no contact is added when only selfInfo is present. A second test with a succeeding send should assert the existing outcomes: status 1 for the stored contact, one added contact with status 1 and the expected JID, and sendRequest called once with peerAccount and the chosen name. A contact at status 2 should come out of a successful send still at 2.

@@ -1,6 +1,7 @@
 /*
- * On the peer info page, opens a chat when the peer is already a friend; otherwise it records a
- * pending add request locally and sends one. In both cases the page then closes.
+ * On the peer info page, opens a chat when the peer is already a friend; otherwise it sends an
+ * add request and, only once it has gone out, records it locally as pending. In both cases the
+ * page then closes.
  */
 package com.jaldato.app.partnergroup;
 
@@ -45,11 +46,34 @@
 				// Looks up the stored contact for the peer's account; when one is found, its
 				// nickname, or else its name, becomes the name sent with the request.
 				User myself = ContactManager.getInstance(activity.context).findByJid(activity.peerAccount);
+				// A contact built from selfInfo is held here and stored only after the request is sent.
+				User newContact = null;
 				if(myself != null){
 					myRealName = myself.getNickName() != null ? myself.getNickName() : myself.getName();
 					
-					// Only a contact at status 0 moves to 1, both in memory and in storage; any
-					// other status is left as it is.
+				}else {
+					// With no stored contact, a new one is built from selfInfo, which
+					// QueryResultCallback fills; it is stored only after the request is sent. If
+					// selfInfo is still null, nothing is stored and the request goes out with an
+					// empty name.
+					if(activity.selfInfo != null){
+						newContact = new User();
+						newContact.setName(activity.selfInfo.userAccount);
+						newContact.setJID(JidUtils.toJid(activity.selfInfo.userAccount));
+						newContact.setAddingStatus(1);
+						newContact.setNickName(activity.selfInfo.name);
+						newContact.setMobile(activity.selfInfo.mobile);
+						myRealName = activity.selfInfo.name != null ? activity.selfInfo.name : activity.selfInfo.userAccount;
+					}
+				}
+				
+				// Send friend adding request first; if it throws, the local contacts stay as they
+				// were, so no contact claims a request that never went out.
+				activity.sendRequest(activity.peerAccount, myRealName);
+				
+				// Only a stored contact at status 0 moves to 1, both in memory and in storage; any
+				// other status is left as it is. A contact built from selfInfo is stored now.
+				if(myself != null){
 					switch (myself.getAddingStatus()) {
 					case 0:
 						myself.setAddingStatus(1);
@@ -59,26 +83,9 @@
 					default:
 						break;
 					}
-					
-				}else {
-					// With no stored contact, a new one is built from selfInfo, which
-					// QueryResultCallback fills; if selfInfo is still null, nothing is stored and
-					// the request goes out with an empty name.
-					if(activity.selfInfo != null){
-						myself = new User();
-						myself.setName(activity.selfInfo.userAccount);
-						myself.setJID(JidUtils.toJid(activity.selfInfo.userAccount));
-						myself.setAddingStatus(1);
-						myself.setNickName(activity.selfInfo.name);
-						myself.setMobile(activity.selfInfo.mobile);
-						myRealName = activity.selfInfo.name != null ? activity.selfInfo.name : activity.selfInfo.userAccount;
-						
-						ContactManager.getInstance(activity.context).addContact(myself);
-					}
+				}else if(newContact != null){
+					ContactManager.getInstance(activity.context).addContact(newContact);
 				}
-				
-				// Send friend adding request
-				activity.sendRequest(activity.peerAccount, myRealName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
